The login screen handles a bad or unexpected login response poorly. If the body or its status is missing, or a successful status comes back without user details, the app crashes. If the details arrive without a token, the screen closes and the user goes on as if signed in. A network failure shows the same vague "retry" toast as any other error. A server error with an empty message shows an empty toast. Each case should instead keep the user on the login screen with a message that explains what went wrong.

The login request goes through a DialogCallBack with three outcomes. onSuccess calls loginRes.getStatus().equals("1") directly, so a null loginRes or a null status throws inside the callback. When the status is "1", the result of getUserInfo(loginRes.getUserInfo()) goes straight into login(UserInfo). getUserInfo starts with userInfoDetail.getHead_ico(), so a response that reports success but carries no detail throws a NullPointerException. This happens right after the user taps the login button.

A milder version of the same gap is in login(UserInfo). It calls mApp.putUser(userInfo, userInfo.getToken()), then setResult(RESULT_OK), finish(), and starts MainActivity or the saved Intent. It never checks that a token exists. A detail object with an empty token therefore closes the login screen and reports success to the caller. BaseActivity and BaseFragment open this screen when a login is needed, so the user would probably bounce straight back to it on the next guarded action. Putting the token check inside login(UserInfo), rather than only in onSuccess, protects every path that stores a session. A missing user or token gets a toast and a return before anything is stored or finished.

To make that possible, getUserInfo returns null when userInfoDetail is null, and its doc comment says so. I considered building an empty UserInfo instead. That would only move the failure to the token check and hide the real cause, and a null that login(UserInfo) already treats as "incomplete" is simpler. The method is public, but its only call is the one in onSuccess.

In onSuccess I keep the meaning of the status. "1" means success and any other non-null value means wrong credentials, keeping the toast "用户名密码错误！". A null loginRes or a null status is a different failure: the server answered with something the app cannot read. Calling that a wrong password would mislead the user. Those cases now show "登陆失败，服务器返回数据异常！" and return.

onError currently ignores both code and e. An IOException probably means the request never completed (no connection, timeout). For that case, "请检查网络" tells the user what to do. Every other exception keeps the existing text "登陆失败，请重试！" unchanged, because I cannot tell what code means beyond that. I use an instanceof check, so a null exception falls into the generic branch without any extra guard. This needs a java.io.IOException import.

onServerError passes msg through unchanged, which is right when the server sends a sentence. When msg is null or empty, ToastUtils.show would show nothing useful. In that case I fall back to "登陆失败，服务器错误（" + errorCode + "）", which gives the user something to report. TextUtils is already imported for the input checks.

Some examples. A response with status "1" and no userInfo currently crashes in getUserInfo. With the change, getUserInfo returns null, login(UserInfo) shows "登陆信息不完整，请重新登陆！", and the screen stays open. A server error with errorCode 500 and an empty msg currently produces a blank toast and will show "登陆失败，服务器错误（500）". Status "0" still shows "用户名密码错误！". A normal success with a token still stores the user, sets RESULT_OK, finishes and navigates exactly as before.

Edge cases remain. TextUtils.isEmpty on the token assumes getToken returns a String, which putUser's use of it suggests but still has to be checked. Whitespace-only tokens are not rejected, since trimming a server value would be guessing at its format. Tests should cover a null loginRes, a null status, status "1" with a null detail, status "1" with an empty token (no finish, no putUser), an IOException versus another exception in onError, and an empty versus non-empty msg in onServerError.

@@ -21,6 +21,7 @@
 
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,12 @@
      * @param userInfo
      */
     public void login(UserInfo userInfo) {
+        // Without user data or a token there is no session to store, so the screen stays open
+        // and the user can try again instead of continuing as if logged in.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            ToastUtils.show("登陆信息不完整，请重新登陆！");
+            return;
+        }
         App mApp = App.getInstance();
 
         // The token is passed separately alongside the user object it came from.
@@ -114,6 +121,12 @@
 
             @Override
             public void onSuccess(Response response, loginRes loginRes) {
+                // A missing body or status means the response could not be understood, which is
+                // not the same as rejected credentials.
+                if (loginRes == null || loginRes.getStatus() == null) {
+                    ToastUtils.show("登陆失败，服务器返回数据异常！");
+                    return;
+                }
                 // Status is compared as the string "1". Any other value is reported as a wrong
                 // user name or password.
                 if (loginRes.getStatus().equals("1")) {
@@ -126,13 +139,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtils.show("登陆失败，请重试！");
+                // An IOException means the request never got an answer, so the user is pointed
+                // at the connection instead of only being asked to retry.
+                if (e instanceof IOException) {
+                    ToastUtils.show("登陆失败，网络连接异常，请检查网络后重试！");
+                } else {
+                    ToastUtils.show("登陆失败，请重试！");
+                }
             }
 
             @Override
             public void onServerError(Response response, int errorCode, String msg) {
-                // The server's message is shown unchanged.
-                ToastUtils.show(msg);
+                // The server's message is shown unchanged; without one the error code is shown.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.show("登陆失败，服务器错误（" + errorCode + "）");
+                } else {
+                    ToastUtils.show(msg);
+                }
             }
         });
 
@@ -145,8 +168,12 @@
 
     /**
      * Copies the detail field by field; any UserInfo field not set here keeps its default value.
+     * Returns null when the response carried no detail, which login(UserInfo) reports.
      */
     public UserInfo getUserInfo(UserInfoDetail userInfoDetail) {
+        if (userInfoDetail == null) {
+            return null;
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.setHead_ico(userInfoDetail.getHead_ico());
         userInfo.setMobile(userInfoDetail.getMobile());
